When several channels share a group title, only the first channel's group logo is ever used. If that first channel has no usable logo, a later channel with a valid one cannot supply it, so the group shows no logo. The first usable logo from any channel in the group should apply.

Today `getOrCreateGroup` reads the group logo only when it creates the group. If the title is already in `groups`, the existing `ChannelGroup` is returned untouched. A logo is kept only if it contains "://". So when the first channel of a group has no group logo, or a value without "://", the group never gets a logo, even if every later channel carries a proper one. That is common in playlists, where only some entries repeat the group attributes. The choice is also fragile, since it depends only on the order of the channels.

I will move the logo rule into a small private static helper. It returns the attribute value only when it contains "://". The creation branch uses it exactly as before. A new `else if` branch runs when the group already exists and its `logo` is still null, and applies the helper's result there. Groups that already have a logo stay as they are, so the first usable logo wins and later ones never overwrite it. I considered letting later logos replace earlier ones, but that would make the displayed logo depend on the last entry and change groups that work today. Sharing one helper keeps the "://" rule in a single place instead of copying it.

Edge cases. The check for an existing group probably relies on `ChannelGroup.logo` starting as null after the three-argument constructor, which I still have to confirm. Values without "://" are still ignored in both branches. Channels without a group title share "Unsorted" as before, so they can now also fill in that group's logo. The category lookup, the group type and `groups.put` do not change, and callers such as the channel parser get the same group object back.

Example: the first "News" channel has no group-logo and the second has a URL-like value containing "://". Today the group's logo stays null; with the change it takes the second channel's value. If the first channel's value is "logo.png", it is ignored in both versions, and a later URL-like value now fills the gap. A test should pin down these cases, and that a group whose logo is already set keeps it when a later channel offers a different one.

@@ -25,6 +25,15 @@
      * hasAccountData, resolveUserAgent, resolveRef, getConnectionLimit or buildCategoryItems run.
      */
     public Account2 account;
+
+    private static String groupLogo(Map attributes) {
+        // Only values that look like URLs count as group logos.
+        String logo = (String) attributes.get(M3uTag.GROUP_LOGO);
+        if (logo == null || !StringUtils.contains(logo, "://", false)) {
+            return null;
+        }
+        return logo;
+    }
 
     public static ChannelGroup getOrCreateGroup(Map attributes, Map groups) {
         ChannelGroup newGroup;
@@ -48,18 +57,20 @@
                 newGroup = new ChannelGroup(GroupType.Generic, title, title);
             }
             channelGroup = newGroup;
-            String logo = (String) attributes.get(M3uTag.GROUP_LOGO);
+            String logo = groupLogo(attributes);
             if (logo != null) {
-                if (!StringUtils.contains(logo, "://", false)) {
-                    logo = null;
-                }
-                if (logo != null) {
-                    channelGroup.logo = logo;
-                }
+                channelGroup.logo = logo;
             }
             // Storing the new group under its title lets later channels with the same title reuse
             // it instead of creating duplicates.
             groups.put(title, channelGroup);
+        } else if (channelGroup.logo == null) {
+            // A group created without a usable logo takes the first one a later channel supplies;
+            // a logo already set is never replaced.
+            String logo = groupLogo(attributes);
+            if (logo != null) {
+                channelGroup.logo = logo;
+            }
         }
         return channelGroup;
     }
